A schedule cell for last-day items can be bound to an entry that carries no last-day data. Today it then keeps the title and date from the entry bound before, and a tap opens the last-day page with nothing to show. Such an entry should have an empty title and date and should not react to taps. The cell's course subtitle has a similar fault: missing section numbers appear as the word "null". Only known section numbers should appear, and a single known one should stand alone. Entries with complete data must look and behave as they do now.

The cell has to represent exactly one schedule entry, the one from the latest bind. bindCell reads model.scheduleBean?.lastDayModel, and that expression can be null in two ways: the record has no scheduleBean, or the scheduleBean has no lastDayModel. The code therefore already accepts that an entry may arrive without last-day data, but what it does next is wrong for the text and wrong for the tap.

For the text, bindLastDay puts all of its work inside if (model != null), and its comment says that a null model leaves the current title and subtitle unchanged. That would be harmless if each cell were bound once. The comment in bindCell says that each bind replaces the listener, so repeated binds are expected, and the adapters that create this cell probably recycle their views. After a reuse, "unchanged" means that the row shows another entry's title and date.

For the tap, bindCell sets the click listener without looking at the model. The lambda captures lastDayModel even when it is null, writes that null under "bean" and starts LastDayEnterFragment. How the fragment treats a null bean still has to be checked, but no result there is useful, because there is nothing to view. The two faults also combine badly: the row shows the previous entry's title, while the tap does not even open that previous entry.

Two binds in a row show this. Suppose the first entry has a model titled "Exam" whose calculated date is 7 March, so the row reads "Exam" and "03-07". The same cell is then bound to an entry whose lastDayModel is null. Under the present lines the row still reads "Exam" and "03-07", and a tap starts the fragment with a null "bean". Under the new lines both text views are empty after the second bind, and a tap starts nothing.

The course subtitle has the same weakness in another form. bindCourseRemind takes a nullable CourseRemindBean and reads dayBeginNode and dayEndNode through safe calls, then places both in a string template without checking them. With a null bean the two values are equal, because null == null, so the first branch gives "第null节 ". With a begin node of 3 and no end node, the else branch gives "第3~null节 ".

bindCell goes only to bindLastDay, so I do not claim that this course text reaches users through that path. I still want it corrected together with the rest, because it writes to the same tvSubTitle and breaks the same rule: data that an entry lacks must not turn into text on the row. If only the last-day half were fixed, the course half would be a trap for whoever binds a course through it.

For the missing model I choose to clear the cell. Hiding the root view is an alternative, but a hidden row would probably still take up its space in the list, and every later bind would then have to restore the visibility. Filtering such entries out belongs to the adapters, and it would not make the cell itself correct. An empty title and an empty date are honest, and the next bind with a model simply overwrites them.

The tap needs more care than passing null to setOnClickListener. Android's View.setOnClickListener marks the view as clickable whatever argument it receives, so a null listener alone leaves a row that still takes touches and may show pressed feedback. The new bindTap therefore clears the listener first and then sets isClickable to false. The order matters, because the reverse order would make the view clickable again. When a later entry does have a model, setOnClickListener turns clickability back on by itself, so nothing else has to be restored.

I move the launch code into openLastDay, which takes a non-null LastDayModel. The compiler then guarantees that the fragment is never started from here without a bean. The "bean" key, the fragment class, the last argument 2 and the cast of parent.context to Activity all stay as they are, so an entry with a model opens exactly as before. The cast still requires an Activity context, and I keep the comment that says so next to it.

For the sections, buildSectionText distinguishes four cases. If neither node is known, it returns an empty string. If only the begin node is known, or both are equal, it returns that single section. If only the end node is known, it returns the end node as a single section. Otherwise it returns the range. So 3 with a missing end gives "第3节 ", a missing begin with 5 gives "第5节 ", and a null bean gives no section text at all. The complete inputs keep their results: 3 and 3 give "第3节 ", and 3 and 4 give "第3~4节 ".

The order of those checks is important. The case where both are missing must come first, because two null values also satisfy the equality test that currently produces "第null节 ". I treat only null as missing. A node of 0 is still printed as it is today, since nothing in these lines says that 0 stands for an absent section, and I do not want to guess at that here.

Callers construct the cell either with the default mode or with mode 2, and neither the constructor nor the meaning of the modes changes. bindLastDay keeps its public signature and its nullable parameter. Its one visible difference is that a null model now empties the title and the subtitle. Any other code that calls bindLastDay with null in order to keep the old text would notice this, though I think such a use is unlikely, and a quick search of the project should settle it.

Some comments have to follow the behaviour. The file header describes the title, the date and the click only for entries with a model, so it needs the other case. The comment in bindLastDay about leaving the text unchanged becomes false and has to go. The one on binding credits safe calls alone, while bindTap returns early when the binding is null, so its wording becomes more general. The effect is the same: a bind before createView does nothing.

A test should bind one cell twice, first with a model and then without one, and check that both texts are empty, that the root is not clickable and that performing a click starts no activity. A third bind with another model should show the new title and date, and a click should pass that model as "bean". This last step pins down that clickability comes back after an empty entry. The section text sits behind private functions, so its four cases are best checked by reading the when branches, or by a test once a course bind is reachable from outside.

@@ -2,8 +2,10 @@
  * Renders one schedule list entry for a last-day item and opens it for viewing when tapped.
  * createView inflates the layout, keeps the binding and sets padding and icon margin by mode.
  * bindCell then fills the title and an MM-dd date from the entry's LastDayModel. The click opens
- * LastDayEnterFragment in ContainerActivity, with the model passed as "bean". Every bind goes
- * through the stored binding, so it has no effect until createView has run.
+ * LastDayEnterFragment in ContainerActivity, with the model passed as "bean". An entry without a
+ * LastDayModel gets an empty title and date and does not react to taps, so a reused cell never
+ * keeps what an earlier entry set. Every bind goes through the stored binding, so it has no
+ * effect until createView has run.
  */
 package com.calsavik.calendartime.ui.schedule.adapter.cell
 
@@ -37,6 +39,9 @@
 
 /**
  * The mode is fixed at construction and read only in createView, so changing it needs a new cell.
+ *
+ * A cell can be bound many times. Each bindCell sets or clears the title, the subtitle and the
+ * tap, so that nothing is carried over from the entry bound before.
  */
 class LastDayCourseCell(
    inflater: LayoutInflater,
@@ -56,21 +61,14 @@
     }
 
     /**
-     * Assigned in createView, and null before that; safe calls make binds do nothing until then.
+     * Assigned in createView, and null before that; every use is null-safe, so binds do nothing
+     * until then.
      */
     private var binding: ItemScheduleCourseCellBinding? = null
 
     private fun bindCourseRemind(bean: CourseRemindBean?) {
-        val dayBeginNode = bean?.dayBeginNode
-        val dayEndNode = bean?.dayEndNode
         val classRoom = bean?.classRoom ?: ""
-        // Equal begin and end nodes give a single section such as "第3节 ", while 3 and 4 give
-        // "第3~4节 ".
-        val sectionStr = if (dayBeginNode == dayEndNode) {
-            "第${dayBeginNode}节 "
-        } else {
-            "第${dayBeginNode}~${dayEndNode}节 "
-        }
+        val sectionStr = buildSectionText(bean)
 
         // A start time of 0 counts as absent, so the time part is dropped rather than showing the
         // epoch.
@@ -89,6 +87,26 @@
 
 
         binding?.tvSubTitle?.text = subTitle
+    }
+
+    /**
+     * Equal begin and end nodes give a single section such as "第3节 ", while 3 and 4 give
+     * "第3~4节 ". If only one node is known, it is shown as a single section, and if neither is
+     * known the text is empty.
+     */
+    private fun buildSectionText(bean: CourseRemindBean?): String {
+        val dayBeginNode = bean?.dayBeginNode
+        val dayEndNode = bean?.dayEndNode
+        return when {
+            // This must come first, because two missing nodes are also equal.
+            dayBeginNode == null && dayEndNode == null -> ""
+
+            dayEndNode == null || dayBeginNode == dayEndNode -> "第${dayBeginNode}节 "
+
+            dayBeginNode == null -> "第${dayEndNode}节 "
+
+            else -> "第${dayBeginNode}~${dayEndNode}节 "
+        }
     }
 
     /**
@@ -144,19 +162,41 @@
     ) {
         val lastDayModel = model.scheduleBean?.lastDayModel
         bindLastDay(lastDayModel)
-        // Each bind replaces the listener, so a tap opens the model from the latest bind. The
-        // parent's context must be an Activity for the cast to work.
-        binding?.root?.setOnClickListener {
-            // 打开纪念日
-            val args = Bundle().apply {
-                putSerializable("bean", lastDayModel)
-            }
-            ContainerActivity.start(
-                parent.context as Activity,
-                LastDayEnterFragment::class.java, args, 2
-            )
-        }
-
+        bindTap(lastDayModel)
+    }
+
+    /**
+     * Each bind replaces the listener, so a tap opens the model from the latest bind. Without a
+     * model there is nothing to open, and the cell stops reacting to taps until it is bound to an
+     * entry that has one.
+     */
+    private fun bindTap(lastDayModel: LastDayModel?) {
+        val root = binding?.root ?: return
+        if (lastDayModel == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            return
+        }
+        root.setOnClickListener {
+            openLastDay(lastDayModel)
+        }
+    }
+
+    /**
+     * Opens the viewing page for the model. The parent's context must be an Activity for the cast
+     * to work.
+     */
+    private fun openLastDay(lastDayModel: LastDayModel) {
+        // 打开纪念日
+        val args = Bundle().apply {
+            putSerializable("bean", lastDayModel)
+        }
+        ContainerActivity.start(
+            parent.context as Activity,
+            LastDayEnterFragment::class.java, args, 2
+        )
     }
 
     override fun createView(): View = with(ItemScheduleCourseCellBinding.inflate(inflater,parent,false)) {
@@ -186,14 +226,20 @@
         root
     }
 
+    /**
+     * Shows the model's title and date. A null model empties both, because the texts in place may
+     * belong to the entry bound before.
+     */
     fun bindLastDay(model: LastDayModel?) {
-        // A null model leaves the current title and subtitle unchanged.
-        if (model != null) {
-            val lastDayTitle = model.lastDayTitle
-            binding?.tvTitle?.text = lastDayTitle
-            // The date from DateCalculator is shown as month and day, so 7 March shows as "03-07".
-            binding?.tvSubTitle?.text = TimeUtils.formatTime(DateCalculator.calculateDate(model),"MM-dd")
-        }
+        if (model == null) {
+            binding?.tvTitle?.text = ""
+            binding?.tvSubTitle?.text = ""
+            return
+        }
+        val lastDayTitle = model.lastDayTitle
+        binding?.tvTitle?.text = lastDayTitle
+        // The date from DateCalculator is shown as month and day, so 7 March shows as "03-07".
+        binding?.tvSubTitle?.text = TimeUtils.formatTime(DateCalculator.calculateDate(model),"MM-dd")
     }
 
 
